The rows of the car module's peripherals list show battery level and RSSI only as bare numbers in one style. Nothing marks a sensor whose battery is nearly empty or whose radio link is weak, and a peripheral out of reach still shows its last battery and signal readings as if they were live; only its name turns grey. Users have to read and judge every number themselves. The battery and signal figures should be coloured by health: good, getting low or weak, and critical. Readings that are unknown or stale should look muted.

Today `getView` fills each row with the peripheral code, the battery level and the RSSI. Only the name gets a colour: white while `item.enabled` is set, grey otherwise, with both values hard-coded as literals. The battery text is `item.batteryLevel + "%"` whenever the level is zero or more, and the RSSI text is `item.rssi + " dBm"` whenever it is non-zero. Neither text view has its colour set, so both probably keep whatever the layout gives them. That means a sensor at 5% and one at 95% look the same, and so do a link at -50 dBm and one at -95 dBm.

The weakest part is the out-of-reach case. The comment says a peripheral that is not `enabled` is out of reach, and the name shows that by turning grey. Its battery and RSSI, though, are still drawn like live values. Those numbers are most likely the last ones received, so the row suggests a current signal strength for a device that is not connected at all.

I want the judgement to live in the adapter, which is the only place that knows how a row is drawn. I will add two small static helpers. `batteryColor(RawRecord)` and `rssiColor(RawRecord)` each map a record to a colour. They are pure functions of the record, so a plain unit test can pin the thresholds without inflating any layout. I considered putting the logic inline in `getView`, but with four branches per value that would bury the view binding. I also considered a signal icon or a text label such as "weak", but that needs new drawables or string resources. Colouring the existing text views needs nothing outside this class, and it keeps the texts exactly as they are today, so nothing that reads or compares those strings changes.

The colours become named constants. The name's white and grey move into them too, so the connected and out-of-reach colours are defined once and shared by the name and the muted readings. The health colours are green, amber and red. The thresholds are also named constants:
- `LOW_BATTERY_LEVEL` is 20 and `CRITICAL_BATTERY_LEVEL` is 10.
- `RSSI_STRONG` is -65 and `RSSI_WEAK` is -85.

I leave the thresholds package-visible so the fragment or a test can refer to them. The colour constants stay private.

The edge cases follow the markers the current comment documents. A `batteryLevel` below zero means unknown: the text stays empty as now, and the colour is grey, so it does not matter, but it is well defined. An `rssi` of 0 means not reported: the text stays empty and the colour is grey. When `enabled` is false, both helpers return grey before looking at the value, so stale readings are muted like the name.

The comparisons are inclusive:
- A battery at exactly 20 is amber and at exactly 10 is red.
- An RSSI of exactly -65 counts as strong and exactly -85 as still fair.
- Anything below -85 is red.

RSSI values are negative, so "stronger" means "greater", and both comparisons use `>=`. That is easy to flip by mistake, so a test should cover each boundary value and one value on either side of it.

Some examples. Take an enabled peripheral with `batteryLevel` 15 and `rssi` -90. Today it shows "15%" and "-90 dBm" in the layout's colour, with a white name. After the change the texts are the same, the name is still white, the battery is amber and the RSSI is red. Now take a peripheral with `enabled` false, `batteryLevel` 80 and `rssi` -50. Today the name is grey but "80%" and "-50 dBm" look live. After the change all three are grey. For an enabled peripheral with `batteryLevel` -1 and `rssi` 0, both texts stay empty as before.

Row reuse needs no special handling. The fragment currently calls `getView(i, null, peripheralList)` for every row, so it always gets a fresh view. Even if a recycled `convertView` came in, both colours are set on every call, so no colour from a previous row can carry over. That matches how the name colour is already handled.

Nothing else has to change. The fragment keeps building the adapter with the same constructor and calling `getView` the same way. Its click handlers still receive the row position, and the options panel logic is left alone. The class comment gains a sentence about the colouring. The comment about -1 and 0 markers stays true, because the texts still follow it and the colours now follow it too.

@@ -18,8 +18,24 @@
  * RSSI and a more-options button. The options (rename, unpair) are shown for the row at
  * EditCarFragment.selectedIndex while the fragment's isListVisible is set; every action goes back
  * to the fragment with the row position.
+ * Battery level and RSSI are coloured by their health (good, low or weak, critical); readings of
+ * a peripheral out of reach, or not known yet, are drawn grey like its name.
  */
 public class PeripheralAdapter extends ArrayAdapter<RawRecord> {
+
+    // Text colours of a row.
+    private static final int COLOR_CONNECTED = 0xFFFFFFFF;
+    private static final int COLOR_OUT_OF_REACH = 0xFF808080;
+    private static final int COLOR_GOOD = 0xFF4CAF50;
+    private static final int COLOR_FAIR = 0xFFFFC107;
+    private static final int COLOR_POOR = 0xFFF44336;
+
+    // At or below these battery levels (in %) the peripheral's battery is low or critical.
+    static final int LOW_BATTERY_LEVEL = 20;
+    static final int CRITICAL_BATTERY_LEVEL = 10;
+    // At or above RSSI_STRONG (in dBm) the link is strong, below RSSI_WEAK it is poor.
+    static final int RSSI_STRONG = -65;
+    static final int RSSI_WEAK = -85;
 
     public PeripheralAdapter(Context context, int resource, List items) {
         super(context, resource, items);
@@ -54,10 +70,12 @@
 
         name.setText(item.code);
         // A connected peripheral is drawn white, one out of reach grey.
-        name.setTextColor(item.enabled ? 0xFFFFFFFF : 0xFF808080);
+        name.setTextColor(item.enabled ? COLOR_CONNECTED : COLOR_OUT_OF_REACH);
         // -1 marks an unknown battery level, 0 an RSSI not reported yet.
         battery.setText(item.batteryLevel >= 0 ? item.batteryLevel + "%" : "");
+        battery.setTextColor(batteryColor(item));
         rssi.setText(item.rssi != 0 ? item.rssi + " dBm" : "");
+        rssi.setTextColor(rssiColor(item));
 
         final EditCarFragment fragment = getEditCarFragment();
         boolean showOptions = fragment != null && fragment.isListVisible && position == EditCarFragment.selectedIndex;
@@ -83,4 +101,27 @@
         });
         return row;
     }
+
+    /**
+     * Colour of the battery level: green while full enough, amber at or below LOW_BATTERY_LEVEL,
+     * red at or below CRITICAL_BATTERY_LEVEL. An unknown level, or the possibly stale level of a
+     * peripheral out of reach, is drawn grey.
+     */
+    static int batteryColor(RawRecord item) {
+        if (!item.enabled || item.batteryLevel < 0) return COLOR_OUT_OF_REACH;
+        if (item.batteryLevel <= CRITICAL_BATTERY_LEVEL) return COLOR_POOR;
+        if (item.batteryLevel <= LOW_BATTERY_LEVEL) return COLOR_FAIR;
+        return COLOR_GOOD;
+    }
+
+    /**
+     * Colour of the RSSI: green at or above RSSI_STRONG, amber down to RSSI_WEAK, red below it.
+     * An RSSI not reported yet, or the last RSSI of a peripheral out of reach, is drawn grey.
+     */
+    static int rssiColor(RawRecord item) {
+        if (!item.enabled || item.rssi == 0) return COLOR_OUT_OF_REACH;
+        if (item.rssi >= RSSI_STRONG) return COLOR_GOOD;
+        if (item.rssi >= RSSI_WEAK) return COLOR_FAIR;
+        return COLOR_POOR;
+    }
 }
